RenlaTixStandardV2 spells out its ticket fields over and over. Nine of them appear once as constructor parameters and again in the class body, and equals and hashCode each keep their own list of all ten. Whoever adds or renames a field has to keep these lists in step by hand, and a miss in one of them compiles silently. We want each of those nine fields declared once, and the set of fields that decides equality and hashing stated once. Construction, JSON keys, stored fields, equality results and hash values must all stay as they are.

The class describes one reservation ticket, and most of its length goes into repeating the same field names. The constructor takes startDateTime, endDateTime, bookingId and so on as plain parameters. The body then declares an open var of the same name and type for each of them, with the parameter as its initializer. For nine fields the second declaration carries only two things that the first lacks: the SerializedName annotation and the open var modifier.

The second repetition sits in equals and hashCode. equals runs ten separate comparisons, each returning false on a mismatch, and hashCode walks the same ten values with a 31 multiplier. The comment above the hash code says that the field set matches equals, but nothing enforces that. If somebody adds an eleventh field to equals and forgets hashCode, equal tickets still hash alike. If they add it to hashCode only, two tickets can be equal and hash differently, which breaks hash-based collections without any compiler complaint.

For the declarations, the natural Kotlin answer is to make the nine parameters constructor properties. Each one keeps its name, type, default value and position, and gains open var and its annotation. Callers that pass arguments by position or by name therefore compile as before, and the property keeps its getter and setter. It also stays open, which matters because the Realm proxy class extends this one and probably overrides those accessors.

The annotation deserves a check, because a Kotlin annotation on a constructor property could in principle land on the parameter instead of the field. SerializedName does not accept parameters or Kotlin properties as targets, so without an explicit use-site target it goes to the backing field, exactly as it does on a body property. Gson thus finds the same key on the same field. I see no need to write a field: prefix, since the body declarations never had one either.

The tenth field cannot follow the other nine. Its constructor parameter is called standardTypeValue, while the comment on the field says that the field and the JSON key are standardType. Turning the parameter into a property would either rename the argument for callers or rename the stored field, and a renamed field would touch the Realm schema. I leave that parameter as a plain one, and its field stays in the body under the comment that already explains the difference in names.

The no-argument constructor must survive as well. The Realm proxy calls new RenlaTixStandardV2() for an unmanaged object, and Kotlin generates that constructor because every parameter has a default. All ten defaults remain, so it is still generated. The Date() defaults are still evaluated once per construction, so a ticket built without arguments gets its own construction time as it does today.

For equality and hashing, I want one private function that returns the ten values in the order both methods already use. equals then compares two such lists, and hashCode folds over one. List equality has the same size on both sides here, goes element by element in order and calls equals on the receiver's element. That is what the chain of != checks does, including the null handling for bookingId, the facility, caution and imageUrl.

Take two tickets that match in everything except that one has a null caution and the other has "A". Today the first five checks pass, the cautionValue check finds a mismatch, and equals returns false. With the lists, the first five elements match, the sixth is null on one side and "A" on the other, and the result is again false. If both cautions are null, both forms move on to operationalDateValue.

The hash needs more care than the comparison. Calling hashCode() directly on the list would be shorter, but a List starts its calculation from 1, so the result would differ from the present one. PriorityPassBookOfferResponseV2 and two other response classes build their own hash from this one, so a shift here would spread to them. The request is to keep hash values, so I fold from 0 instead.

Concretely, take a start at 1000 milliseconds after the epoch, an end at 2000 and a null bookingId. The two Date hashes are 1000 and 2000. The present code starts with 1000, then computes 31 * 1000 + 2000 = 33000, then 31 * 33000 + 0 = 1023000. The fold computes 31 * 0 + 1000 = 1000 first, and then the same 33000 and 1023000. A plain list hash would begin with 31 * 1 + 1000 = 1031 and diverge at the first step. Calling hashCode() on a nullable element gives 0 in Kotlin, so null fields contribute what they do now.

I considered leaving equals and hashCode alone and merging only the declarations. That would remove most of the repeated lines, but it would keep the pair of lists whose mismatch does the real harm. A data class is another option that the code suggests, but it does not fit here: a data class cannot be open, and the proxy has to extend this class. toString stays as it is, because each value there has its own label and the last label differs from the field name, so a shared list of bare values would not help it.

There is a small cost. Today equals stops at the first difference, whereas building two lists reads all ten values on both sides before comparing any. For a Realm-managed ticket each read probably goes to the database, and the facility read probably creates a linked object. With ten fields per ticket I accept that in exchange for a single list. The else branch is untouched, so a comparison with an object of another type still goes to super.equals without building anything.

Some comments have to move with the code. The file header says that each constructor parameter directly initializes its field, which no longer describes the nine merged fields well, so that sentence should separate them from standardType. The remarks about millisecond comparison of dates and about the nested types' own equals now belong with the shared list, since both methods rely on it. The comment in hashCode about nulls contributing 0 and about the matching field set stays true, and the code now guarantees the second half of it.

A test should pin the hash against the explicit 31-multiplier calculation for a ticket with fixed dates, once with the nullable fields set and once with them null. It should also change one field at a time and check that equality turns false for each of the ten. A Gson round trip that checks all ten JSON keys would confirm that the annotations still reach the fields. A Realm write and read back is worth doing too, because the model goes through Realm's own processing, and that is where a mistake in the declarations would show first.

@@ -1,8 +1,8 @@
 /*
  * Holds one standard reservation ticket: validity window, booking and facility identifiers,
  * facility details, caution text, operational date, a Realm list of entitlement details, icon URL
- * and a type code, all stored in Realm and mapped to JSON keys by SerializedName. Each constructor
- * parameter directly initializes its persisted field, and read-only getters expose them;
+ * and a type code, all stored in Realm and mapped to JSON keys by SerializedName. Nine fields are
+ * constructor properties, standardType is set in the body, and read-only getters expose them all;
  * standardTypeEnum turns the stored type code into a BenefitType. Equality, hashing and toString
  * cover the same ten fields through those getters, so nested facility and entitlement objects take
  * part through their own equals and hashCode.
@@ -29,50 +29,26 @@
  * @property standardTypeValue N予約種別
  */
 open class RenlaTixStandardV2(
-        startDateTime: Date = Date(),
-        endDateTime: Date = Date(),
-        bookingId: String? = null,
-        facilityCode: String = "",
-        availableFacility: RenlaTixAvailableFacility? = null,
-        caution: String? = null,
-        operationalDate: Date = Date(),
-        entitlements: RealmList<RenlaTixStandardEntitlementV2> = RealmList(),
-        imageUrl: String? = null,
+        @SerializedName("startDateTime")
+        open var startDateTime: Date = Date(),
+        @SerializedName("endDateTime")
+        open var endDateTime: Date = Date(),
+        @SerializedName("bookingId")
+        open var bookingId: String? = null,
+        @SerializedName("facilityCode")
+        open var facilityCode: String = "",
+        @SerializedName("availableFacility")
+        open var availableFacility: RenlaTixAvailableFacility? = null,
+        @SerializedName("caution")
+        open var caution: String? = null,
+        @SerializedName("operationalDate")
+        open var operationalDate: Date = Date(),
+        @SerializedName("entitlements")
+        open var entitlements: RealmList<RenlaTixStandardEntitlementV2> = RealmList(),
+        @SerializedName("imageUrl")
+        open var imageUrl: String? = null,
         standardTypeValue: String = "PRIORITY_PASS"
 ) : RealmObject() {
-    // 有効開始
-    @SerializedName("startDateTime")
-    open var startDateTime
-            :Date = startDateTime
-    // 有効終了
-    @SerializedName("endDateTime")
-    open var endDateTime : Date = endDateTime
-
-    // 予約ID
-    @SerializedName("bookingId")
-    open var bookingId : String? = bookingId
-
-    // 施設コード
-    @SerializedName("facilityCode")
-    open var facilityCode : String = facilityCode
-
-    // 案内施設情報
-    @SerializedName("availableFacility")
-    open var availableFacility : RenlaTixAvailableFacility? = availableFacility
-    // 注記
-    @SerializedName("caution")
-    open var caution : String? = caution
-    // 運営日
-    @SerializedName("operationalDate")
-    open var operationalDate : Date = operationalDate
-
-    //　エンタイトルメント詳細
-    @SerializedName("entitlements")
-    open var entitlements  : RealmList<RenlaTixStandardEntitlementV2> = entitlements
-
-    // アイコン画像URL
-    @SerializedName("imageUrl")
-    open var imageUrl : String? = imageUrl
 
     /**
      * The constructor parameter is standardTypeValue but the field and JSON key are standardType;
@@ -147,24 +123,7 @@
 
     override fun equals(other: Any?): Boolean {
         return when (other) {
-            is RenlaTixStandardV2 -> {
-                // Date fields compare to the millisecond, and the Date() defaults capture
-                // construction time, so two otherwise default tickets made at different moments
-                // are unequal.
-                if (startDateTimeValue != other.startDateTimeValue) return false
-                if (endDateTimeValue != other.endDateTimeValue) return false
-                if (bookingIdValue != other.bookingIdValue) return false
-                if (facilityCodeValue != other.facilityCodeValue) return false
-                // The facility and the entitlement list are judged by RenlaTixAvailableFacility's
-                // and the list's own equals.
-                if (facilityValue != other.facilityValue) return false
-                if (cautionValue != other.cautionValue) return false
-                if (operationalDateValue != other.operationalDateValue) return false
-                if (entitlementsValue != other.entitlementsValue) return false
-                if (imageUrlValue != other.imageUrlValue) return false
-                if (standardTypeName != other.standardTypeName) return false
-                true
-            }
+            is RenlaTixStandardV2 -> comparedValues() == other.comparedValues()
             else -> super.equals(other)
         }
     }
@@ -173,17 +132,7 @@
         // Nullable bookingId, availableFacility, caution and imageUrl contribute 0 when null; the
         // field set matches equals, so equal tickets hash alike as long as the nested types keep
         // that rule too.
-        var result = startDateTimeValue.hashCode()
-        result = 31 * result + endDateTimeValue.hashCode()
-        result = 31 * result + bookingIdValue.hashCode()
-        result = 31 * result + facilityCodeValue.hashCode()
-        result = 31 * result + facilityValue.hashCode()
-        result = 31 * result + cautionValue.hashCode()
-        result = 31 * result + operationalDateValue.hashCode()
-        result = 31 * result + entitlementsValue.hashCode()
-        result = 31 * result + imageUrlValue.hashCode()
-        result = 31 * result + standardTypeName.hashCode()
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
@@ -200,4 +149,23 @@
                 "imageUrl=$imageUrlValue, " +
                 "standardTypeValue=$standardTypeName)"
     }
+
+    /**
+     * The ten values that decide both equals and hashCode, in the order the hash depends on.
+     * Dates compare to the millisecond, and the Date() defaults capture construction time, so two
+     * otherwise default tickets made at different moments are unequal. The facility and the
+     * entitlement list are judged by their own equals and hashCode.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+            startDateTimeValue,
+            endDateTimeValue,
+            bookingIdValue,
+            facilityCodeValue,
+            facilityValue,
+            cautionValue,
+            operationalDateValue,
+            entitlementsValue,
+            imageUrlValue,
+            standardTypeName
+    )
 }
